The survey options screen only writes the choice when the save button is pressed. If the user changes the collect mode (point survey) or the time/distance choice (auto survey) and then leaves with the back key or the action bar's up arrow, the change is dropped without any warning. Leaving should ask first whenever the selection differs from what was stored: save, discard, or keep editing. If nothing was changed, leaving should stay as quick as it is today. The save button should behave exactly as before.

Today the activity shows one of two radio groups, chosen by the "MeasureMode" extra. It checks the button that matches the stored value: the collect mode index mapped through MODE_IDS, or the auto survey start index, where 1 means by time. The only way to persist a change is the save button, whose onClick writes the selection into the project config, calls saveToDefault, sets RESULT_OK and finishes. The back key and the up arrow, which onCreate enables with setDisplayHomeAsUpEnabled(true), both just leave. So a user who picks "smoothed" and then presses back has lost the choice. Nothing on screen tells them so, and the next survey runs with the old collect mode.

To know whether something was changed, I record the checked radio ids right after onCreate has applied the stored values. I keep initialModeId and initialAutoId as fields. I compare ids rather than config values, because the display already clamps an out-of-range collect mode to index 0. Comparing the visible check with the visible check avoids a false prompt in that case. A hasUnsavedChanges helper looks only at the group that is actually shown, decided by autoMode. The hidden group can never be touched, so it must never cause a prompt.

The save path needs to be reachable from the dialog as well as from the button. So the current onClick body moves unchanged into a private saveAndFinish, and onClick just calls it. The config write, saveToDefault, setResult(RESULT_OK) and finish keep their order. The caller that starts this activity therefore gets the same result from the button as before.

For leaving, I override onBackPressed. With no change it calls super, so the activity closes with the default cancelled result, as it does now. With a change it shows an AlertDialog with three buttons. "Save" calls saveAndFinish. "Discard" calls finish without setting a result. The platform's cancel string is the neutral button and simply dismisses the dialog. Up navigation should not bypass this, so onOptionsItemSelected sends android.R.id.home to onBackPressed and returns true; other items go to super. I considered saving automatically on back instead of asking. But the screen has an explicit save button, so back most likely means "never mind", and a silent save would surprise in the other direction. Asking is the safer middle ground. The dialog texts are plain literals because this screen has no string resources for them yet, and the cancel button reuses the framework string.

One detail in the anonymous DialogInterface listeners: their onClick(DialogInterface, int) shadows the outer View onClick inside the listener body. The call to saveAndFinish inside them resolves to the activity method, so there is no ambiguity. No new dependencies are needed beyond the android.app, android.content and android.view imports for AlertDialog, DialogInterface and MenuItem.

Two examples. Suppose the stored collect mode is 0 in point survey and the user checks radioCollectSmooth, then presses back. Today the activity closes and collect mode stays 0. With the new code the dialog appears. Save writes 2, persists and returns RESULT_OK; Discard closes with the mode still 0. Now suppose the stored auto start index is 1, so radioAutoByTime is checked, and the user opens auto survey options and presses up without touching anything. Today and afterwards the activity closes at once with no dialog, because the checked id equals initialAutoId.

A test should pin down several cases. Back with an unchanged selection finishes without a dialog. Back after changing the visible group shows the dialog. Discard leaves the config untouched and gives RESULT_CANCELED. Save gives the same stored value and RESULT_OK as the button. Changing nothing in the hidden group must never trigger the prompt. A stored collect mode of, say, 7 should open with the immediate button checked and no prompt on back.

@@ -1,6 +1,9 @@
 package com.garnovex.mappingstar.measure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -20,6 +23,8 @@
     private boolean autoMode;
     private RadioGroup modeGroup;
     private RadioGroup autoGroup;
+    private int initialModeId;
+    private int initialAutoId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +42,57 @@
         modeGroup.check(MODE_IDS[mode >= 0 && mode < MODE_IDS.length ? mode : 0]);
         // Auto type 1 takes points by time, 0 by distance (see CollectController.isSamePoint).
         autoGroup.check(config.getAutoSurvey().getStartIndex() == 1 ? R.id.radioAutoByTime : R.id.radioAutoByDistance);
+        initialModeId = modeGroup.getCheckedRadioButtonId();
+        initialAutoId = autoGroup.getCheckedRadioButtonId();
         findViewById(R.id.btnSurveyOptionSave).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        saveAndFinish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changed survey option?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (autoMode) {
+            return autoGroup.getCheckedRadioButtonId() != initialAutoId;
+        }
+        return modeGroup.getCheckedRadioButtonId() != initialModeId;
+    }
+
+    private void saveAndFinish() {
         ProjectConfig config = ProjectConfigStore.getInstance().getProjectConfig();
         if (autoMode) {
             config.getAutoSurvey().setStartIndex(autoGroup.getCheckedRadioButtonId() == R.id.radioAutoByTime ? 1 : 0);
